The CliEngine tests check each result code only once, in isolation. The engine's url and auth are static and shared by every request, yet no test shows that the engine works again after a refused login, an unreachable device or the unset state before setUrl and setAuth. No test shows that a device error on one command leaves the next command alone, or that a refused login wins over a command's own output. I want these recovery and ordering cases covered, so that a failure sticking to later requests would be caught.

Today each test drives the engine into exactly one state and checks the code it gets there. The device error test asserts -1 and -2, then switches to a wrong password and asserts -3 with the message "用户名或密码错误". The unreachable test points the engine at a closed port and asserts -9. The last test nulls the static `url` and `auth` fields by reflection and asserts -10. Every one of these tests stops at the failure. None of them asks the engine anything afterwards.

That is a real gap, because `setUrl` and `setAuth` are static and `getInstance()` hands back the engine every test uses. If the engine kept some per-instance or static record of the last failure, the current tests would still pass. The @Before method sets the url and auth again before each test, and nothing ever checks that a request succeeds right after a failure in the same test. So the tests to add are not new result codes. They check what happens when a cause goes away, or when two causes meet.

I want a couple of small helpers so the new cases read the same way. One configures the device's "show version" reply with the two lines the first test already uses. The other sends that request and asserts code 0 and exactly those two lines. These are instance and static helpers next to `basic`, in the file's tab style, and they call only what the tests already call: `device.setOutput`, `CliEngine.getInstance().request`, `getCode` and `getContent`. I leave the first test as written rather than rewriting it around the helpers, so none of its existing assertions changes. I only add one more check at its end: a second "show version" request gives the same two lines again.

For the refused login I add two things to the existing test after the -3 check. First, a wrong user name with the right password, built with `basic("root", "secret")`. It should be refused with the same -3 and the same message text, because the device was built for "admin" only. Second, I restore `basic("admin", "secret")` and check that "show version" comes back with code 0 and its lines. Under the present test the last thing the engine sees is the wrong password, so nothing tells us whether the next good request works. With the new lines, the sequence wrong password, then wrong user, then right credentials ends in `{"System description : EG Gateway", "System uptime : 1:02:03"}` with code 0.

The unreachable case gets the same treatment. After the -9 assertion, I configure the version output, call `CliEngine.setUrl(device.url())` and expect code 0 with the two lines. The example is direct. A request to "http://127.0.0.1:" plus the freed port gives -9, and the same request after pointing back at the device gives code 0 with the lines. If the engine held on to a broken connection or a cached failure, the second half would fail.

The -10 test is the sharpest of the three. It is the only one that puts the static fields into a state the public API cannot reach, by setting them to null through reflection. After asserting -10, I call `setUrl` and `setAuth` again with the running device's url and the right credentials, and expect the version lines back. This pins down that the unset state is just the two fields being null and nothing more. The engine needs no other reset once they are set. The comment next to the reflection already says that nulling the fields restores the state before setUrl and setAuth are called. The new lines check the reverse direction.

Next, a new test for device errors that must not carry over between commands. It configures "show log" with the "query error" text, "show users" with "% not enough memory", and "show version" with its two lines. It then alternates: -1, then code 0 with the lines, then -2, then code 0 again. Finally it asks the two failing commands once more and expects -1 and -2 again. The existing test already shows that those two texts give those two codes. The new test shows that a -1 reply does not turn the next good command into an error, and that asking a failing command again gives the same code.

The last new test is about ordering, and the file already hints at it. In the existing test, "show log" is configured to answer "query error: out of memory", and with the wrong password the same command gives -3, not -1. So a refused login already wins over the device's error text. I make that a test of its own. With the wrong password, "show version" (configured with real lines) gives -3 with the message, and "show log" (configured with the error text) also gives -3. This pins down that neither the output lines nor the error text reach the caller when the login fails.

I considered sharpening the reflective `paseResult` case with more marker shapes instead. But the only parser behaviour the file states is the one-marker case and the two adjacent markers behind "show alarm". Guessing at other layouts would put assertions on behaviour I can only infer. The recovery and ordering cases rest entirely on results the file already asserts, combined in new orders, so I build on those.

A few edge cases. The @After method stops the device and @Before makes a new one, so the restored url in each test is that test's own device. Nothing leaks across tests even though the fields are static. In the -10 test I must set both fields again, not just one. The file only says -10 comes while url and auth are unset, and I do not want to lean on what happens with only one of them set. The wrong-user case uses "root" with the right password, so it differs from the wrong-password case on the other half of the credentials.

The header comment lists the codes the tests cover. It stays true, but it no longer describes everything the file checks, so I extend it with a sentence saying each failing case also checks that the engine answers with code 0 once the cause is cleared. No existing assertion is loosened or removed. Every new check is an extra `assertEquals` or `assertArrayEquals` in the same JUnit style. No new imports are needed, since `Base64`, `EgDevice` and the assertion methods are already imported, and `RequestResult` is already used without an import.

@@ -1,7 +1,9 @@
 /*
  * Tests CliEngine.request against EgDevice through each result code the tests cover: 0 with the
  * output lines, -1 and -2 for the device's error texts, -3 with a message for a refused login, -9
- * for an unreachable device, and -10 while url and auth are unset.
+ * for an unreachable device, and -10 while url and auth are unset. Because url and auth are
+ * static, each failing case also checks that the engine answers with code 0 again once the cause
+ * is cleared, so a failure never sticks to later requests.
  */
 package com.prirarix.egapp.util;
 
@@ -42,6 +44,17 @@
 		return Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
 	}
 
+	private void serveVersion() {
+		device.setOutput("exec", "show version", "System description : EG Gateway", "System uptime : 1:02:03");
+	}
+
+	private static void assertVersionComesBack() {
+		RequestResult result = CliEngine.getInstance().request("exec", "show version");
+		assertEquals(0, result.getCode());
+		assertArrayEquals(new String[] {"System description : EG Gateway", "System uptime : 1:02:03"},
+				result.getContent());
+	}
+
 	@Test
 	public void commandOutputLinesComeBackWithCodeZero() {
 		device.setOutput("exec", "show version", "System description : EG Gateway", "System uptime : 1:02:03");
@@ -54,6 +67,8 @@
 		// With no alarms the device sends two adjacent markers, which parse to an empty array, not
 		// null.
 		assertArrayEquals(new String[] {}, CliEngine.getInstance().request("exec", "show alarm").getContent());
+		// A second request for the same command gives the same lines again.
+		assertVersionComesBack();
 	}
 
 	@Test
@@ -80,6 +95,30 @@
 		RequestResult refused = CliEngine.getInstance().request("exec", "show log");
 		assertEquals(-3, refused.getCode());
 		assertEquals("用户名或密码错误", refused.getMsg());
+
+		// A wrong user name is refused the same way as a wrong password.
+		CliEngine.setAuth(basic("root", "secret"));
+		RequestResult unknownUser = CliEngine.getInstance().request("exec", "show log");
+		assertEquals(-3, unknownUser.getCode());
+		assertEquals("用户名或密码错误", unknownUser.getMsg());
+
+		// Once the right credentials are set again, the same engine answers normally.
+		serveVersion();
+		CliEngine.setAuth(basic("admin", "secret"));
+		assertVersionComesBack();
+	}
+
+	@Test
+	public void refusedLoginComesBeforeTheCommandOutput() {
+		serveVersion();
+		device.setOutput("exec", "show log", "query error: out of memory");
+		CliEngine.setAuth(basic("admin", "wrong"));
+
+		// With the login refused, neither the lines nor the device's error text reach the caller.
+		RequestResult version = CliEngine.getInstance().request("exec", "show version");
+		assertEquals(-3, version.getCode());
+		assertEquals("用户名或密码错误", version.getMsg());
+		assertEquals(-3, CliEngine.getInstance().request("exec", "show log").getCode());
 	}
 
 	@Test
@@ -92,6 +131,11 @@
 		}
 		CliEngine.setUrl("http://127.0.0.1:" + freePort);
 		assertEquals(-9, CliEngine.getInstance().request("exec", "show version").getCode());
+
+		// Pointing the engine back at the running device clears the failure.
+		serveVersion();
+		CliEngine.setUrl(device.url());
+		assertVersionComesBack();
 	}
 
 	@Test
@@ -104,5 +148,26 @@
 			field.set(null, null);
 		}
 		assertEquals(-10, CliEngine.getInstance().request("exec", "show version").getCode());
+
+		// Setting both again makes the engine usable without any other reset.
+		serveVersion();
+		CliEngine.setUrl(device.url());
+		CliEngine.setAuth(basic("admin", "secret"));
+		assertVersionComesBack();
+	}
+
+	@Test
+	public void errorCodesDoNotCarryOverToTheNextCommand() {
+		serveVersion();
+		device.setOutput("exec", "show log", "query error: out of memory");
+		device.setOutput("exec", "show users", "% not enough memory");
+
+		assertEquals(-1, CliEngine.getInstance().request("exec", "show log").getCode());
+		assertVersionComesBack();
+		assertEquals(-2, CliEngine.getInstance().request("exec", "show users").getCode());
+		assertVersionComesBack();
+		// The failing commands keep their own codes when asked again.
+		assertEquals(-1, CliEngine.getInstance().request("exec", "show log").getCode());
+		assertEquals(-2, CliEngine.getInstance().request("exec", "show users").getCode());
 	}
 }
